A text cell shrinks text that is too wide until it fits, however small that makes it. In a narrow column a long name or number can end up as an unreadable smear. A screen should be able to give a cell a smallest text size, as a dimen resource, and take it away again. Text that would need to go below it is cut at the end with an ellipsis, while the cell still reports its whole text. If nothing readable survives the cut, keep shrinking as today. A minimum above the normal size counts as the normal size. Cells without a minimum must draw exactly as now.

When the measured text is wider than the space inside the padding, onDraw scales the font size by the ratio of the two widths. That ratio has no lower bound. The result always fits, but nothing asks whether anybody can still read it. For a quote list, where a cell is only useful if it can be read at a glance, that is a real gap: the longer the text, the smaller it gets, with no point at which the view tries something else.

The numbers in the existing comment show it well. Size 30 with 150 px of text in 100 px becomes 20, which is fine. With the same size and 600 px of text in the same 100 px, the present formula gives 5, and the cell draws the whole string at 5 px. All the characters are there, and none of them is legible on a phone.

What I want is a floor for the shrinking, and a second way of fitting once the floor is reached. Cutting the end and marking the cut with an ellipsis is what Android users already know from ordinary text views. The platform offers it as TextUtils.ellipsize, which takes a TextPaint, and this class already holds one. So there is no need to write my own loop that drops characters and measures again.

The floor has to be optional. PbTOfferListAdapter2 creates its cells with a gravity and a font dimen and expects long values to be shrunk whole. For prices a cut can even mislead, since a number without its last digits is a different number. I therefore keep the default at 0, meaning no limit. A fitting size computed from a positive width is never below 0, so the new branch is not entered and the size comes from the same formula as before.

I prefer a method over another constructor parameter. The existing constructor call stays as it is, and a list that reuses its cells can change its mind later. The name follows the pattern of updateTextColorAndInvalidateNow, because it also changes how the cell looks and redraws at once. It takes a dimen resource id like the constructor does, and the id 0, which is never a valid resource, removes the limit. Without that, a reused cell could never return to free shrinking.

A minimum larger than the normal size needs a defined meaning. Taken literally it would make text that is too wide bigger than text that fits, which is absurd. I cap the stored value at textSize. Such a cell then cuts instead of shrinking, unless the cut would leave nothing, which is a sensible reading of the request and needs no exception. It also means the drawing code can trust that the minimum is never above the full size.

Fitting now has two outcomes, a size and a string, so I move it into a small private method that sets the paint and returns what should be drawn. With size 30, 150 px of text, 100 px available and a minimum of 18, the fitting size is 20, above the floor, and the whole text is drawn at 20 as today. With a minimum of 24 the paint is set to 24, where the text measures about 120 px, so its end is replaced by an ellipsis until it fits into 100 px.

There is one trap in the cut. If the cell is so narrow that not even one character fits beside the ellipsis, ellipsize hands back an empty string. The cell would then be blank, and in a quote list a blank looks like missing data. In that case I fall back to the unlimited shrink. The text is then tiny, but it is what the cell shows today, and a reader can at least tell that there is a value.

The width has to be measured again from the string that is really drawn, not from the full text. A cut string is usually a little narrower than the available space, and right-aligned or centred text would be misplaced if the old width were used. The vertical position needs no extra care, because the font metrics that the baseline uses are read from the paint after its size has been settled. The guard for a zero or negative available width stays in front of everything, so such a cell keeps its full size and no cut is attempted.

The cut must stay a matter of drawing only. The text field is never overwritten, so getText keeps returning what was set, and a cell that becomes wider later shows more again on its next redraw. Since the view measures itself from the text at full size, the minimum does not influence the wanted size either, and invalidating is enough without asking for a new layout. The only extra cost is an ellipsize call during drawing, and only for cells that have a minimum and fall below it. I see no reason to store its result.

Two comments become false as soon as a cell can have a minimum: the one at the top of the file, which says that onDraw shrinks the paint whenever the text is too wide, and the class description, which promises that wide text is drawn smaller so that it fits. Both need to mention the cut. The explanation of the ratio moves along with the formula, while the remark about a zero or negative width stays beside the condition that it describes.

A test should draw into a canvas that records the string and the paint size, with real font measuring. It should pin down that a cell without a minimum draws the whole text at the scaled size, that a minimum below the fitting size changes nothing, and that a minimum above it gives a string ending in an ellipsis at exactly that minimum. It should also cover a minimum above the normal size, the very narrow cell that falls back to shrinking, the removal of the limit with 0, and getText returning the full text after a cut.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text and a TextPaint, and measures itself from the text at full size. In onDraw it
- * shrinks the paint when the text is wider than the space inside the padding, places the text by
- * the horizontal gravity and centres the font box vertically. updateText only stores the text, and
+ * shrinks the paint when the text is wider than the space inside the padding, but not below the
+ * minimum size if one is set; there it cuts the end of the text instead. It places the text by the
+ * horizontal gravity and centres the font box vertically. updateText only stores the text, and
  * no method here requests a new layout, so the measured size stays as it was until something else
  * re-measures.
  */
@@ -12,18 +13,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 /**
  * Light one-line text cell for long quote lists: it draws its text itself instead of laying it out
- * like a TextView. Text that is wider than the cell is drawn smaller so that it fits.
+ * like a TextView. Text that is wider than the cell is drawn smaller so that it fits. With a minimum
+ * text size set, text that would have to become smaller than that is cut at the end with an
+ * ellipsis.
  */
 public class MySimpleTextView extends View {
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int gravity;
     private final float textSize;
+    /**
+     * Smallest size in px that wide text is shrunk to, never above textSize; 0 means no limit.
+     */
+    private float minTextSize = 0f;
     /**
      * Never null, because updateText turns null into an empty string.
      */
@@ -58,6 +66,23 @@
         invalidate();
     }
 
+    /**
+     * Limits how far text that is too wide is shrunk. Text that does not fit at the minimum size is
+     * drawn at that size with its end replaced by an ellipsis; getText still returns all of it. The
+     * measured size does not depend on the minimum, so a redraw is enough.
+     *
+     * @param minTextSizeResId dimen resource of the minimum size, or 0 to remove the limit; a size
+     *                         above the normal text size counts as the normal text size
+     */
+    public void updateMinTextSizeAndInvalidateNow(int minTextSizeResId) {
+        if (minTextSizeResId == 0) {
+            minTextSize = 0f;
+        } else {
+            minTextSize = Math.min(getResources().getDimension(minTextSizeResId), textSize);
+        }
+        invalidate();
+    }
+
     public void updateTextColorAndInvalidateNow(int color) {
         paint.setColor(color);
         invalidate();
@@ -82,12 +107,11 @@
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text);
-        // The font size scales by the ratio of widths: size 30 with 150 px of text in 100 px
-        // becomes 20, so the text then measures about 100 px. A zero or negative width leaves the
-        // size alone.
+        String drawnText = text;
+        // A zero or negative width leaves the size and the text alone.
         if (textWidth > available && available > 0) {
-            paint.setTextSize(textSize * available / textWidth);
-            textWidth = paint.measureText(text);
+            drawnText = fitText(available, textWidth);
+            textWidth = paint.measureText(drawnText);
         }
         float x;
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -105,6 +129,29 @@
         // ascent is negative, so subtracting it moves from the top of the centred font box down to
         // the baseline.
         float baseline = getPaddingTop() + (innerHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        canvas.drawText(text, x, baseline, paint);
+        canvas.drawText(drawnText, x, baseline, paint);
+    }
+
+    /**
+     * Sets the paint to the size for text that is too wide and returns what to draw at that size.
+     *
+     * @param available width in px that the text may take, above 0
+     * @param textWidth width of the whole text at full size
+     */
+    private String fitText(int available, float textWidth) {
+        // The font size scales by the ratio of widths: size 30 with 150 px of text in 100 px
+        // becomes 20, so the text then measures about 100 px.
+        float fittingSize = textSize * available / textWidth;
+        if (fittingSize < minTextSize) {
+            paint.setTextSize(minTextSize);
+            String cutText = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+            // Nothing is left when no character fits beside the ellipsis. Tiny text is better than
+            // a cell that looks empty, so the minimum is ignored then.
+            if (!cutText.isEmpty()) {
+                return cutText;
+            }
+        }
+        paint.setTextSize(fittingSize);
+        return text;
     }
 }
